When a service in the locator fails to build or ends up on the wrong context, logcat gives little to go on. Reading one before a context is set only throws a generic lateinit error, and replacing the context after services exist passes in silence while they stay on the old one. For the services the locator builds from the application context, directly or through another such service, we want log output covering creation, failed creation with its reason, and every context assignment, with a warning naming services left on an earlier context. Behaviour and exceptions must stay as they are.

The locator hands out services that are built on first read, and several of them take appContext at that moment. workManager, connectionStatusService, appInfoService and the two preferences properties read it directly, app casts it, and activityLifecycleService and persistentHttpRequest get there through app and workManager. Nothing in these places writes a log line. Whatever goes wrong there has to be worked out from the symptom.

The first blind spot is an early read. appContext is lateinit, so reading workManager before it is assigned throws UninitializedPropertyAccessException saying that appContext has not been initialized. The message gives neither the service that was asked for nor the call that should have come first. The stack trace does show the service, but only if the host app does not swallow the exception.

The second is quieter. setAppContextOnMainThread assigns a new context and returns, and its own comment says that services already created keep the one they were built with. The process can then run with two contexts in use and no trace of it. I know that the event reporter worker calls this function with its applicationContext and that the public entry point calls initialize, so both ways of assigning are in real use in the same process.

The obvious remedy for the early read is a clearer exception, for instance a check in front of each use. I decide against it. Callers may catch the present exception types, and the request is for diagnostics, so the failure has to reach them unchanged. I log the reason and rethrow the same exception object. A lazy whose initializer throws stays uninitialized, so a later read still tries again as it does today.

I put the logging into a small wrapper around lazy and not into each initializer. contextBound takes the property name and a function that receives the context, and returns an ordinary lazy, so the default locking and the build on first read stay. Passing the context in also matters for accuracy: the context that gets recorded is exactly the one the service was built from, with no second read of appContext in between.

The names are plain strings next to the properties. A delegate provider could take them from the property itself, but that needs an extra class for eight short strings. If someone renames a property and forgets the string, the cost is a stale word in a log line.

To say which services are left behind, I need to know what each was built from. I keep a map from service name to context, guarded by its own lock because the lazies can be read from any thread. When a context is replaced, the services to name are those whose recorded context is not the new one, compared by identity. A plain list of created names would be simpler, but it would be wrong after going from A to B and back to A: services built from A would be reported although they match again.

activityLifecycleService and persistentHttpRequest need their own treatment. Suppose app is read under context A, the context changes to B, and activityLifecycleService is read only then. It is built from the cached app, so it belongs to A even though appContext is B. Recording the current context would hide exactly the mismatch we are after. boundThrough therefore looks up the context recorded for the parent, which is always present by then because building the child has just read the parent.

That case also shows that a warning at replacement time is not enough. recordCreated compares the recorded context with the current appContext and warns when they differ. This covers a race as well, where a service is halfway through construction while the context is swapped. The assignment writes appContext before it takes the lock to scan the map, and the creation side stores its entry under the same lock before it compares, so at least one of the two sides notices.

Take an early read of persistentHttpRequest. Today it throws and logs nothing. With the change there are two error entries, first "Could not create workManager because neither initialize nor setAppContextOnMainThread has set appContext yet", then the same sentence for persistentHttpRequest, and the same exception reaches the caller. The repetition is intended, as it shows the chain of reads. If app is read while appContext is some wrapper that is not an Application, the ClassCastException still comes out, and the entry also gives the class and identity hash of the wrapper.

Now take a replacement: context A is set, workManager and appInfoService are read, then setAppContextOnMainThread receives B. Today this is silent. Afterwards there is one warning that describes A and B and ends in "still bound to an earlier context: workManager, appInfoService", in creation order. If the second call passes A again, which is probably the normal case when both callers supply the application context, there is only a debug line. Otherwise every background run could raise a false alarm.

Both suspend functions now go through assignAppContext, still inside withContext on the main dispatcher, and initialize still touches the session repository straight afterwards. The comment on appContext has to mention the shared function, and the one on setAppContextOnMainThread should mention the warning. The entries contain only service names, the names of the assigning functions, thread names, context classes, identity hashes and, for a failed creation, the exception. I keep user, publisher and privacy values out of them on purpose.

There are two costs. The map holds a strong reference to each context that a service was built from, so an earlier context can stay in memory for the life of the process. With application contexts that is harmless, and the services probably hold the same object anyway. The other is android.util.Log in plain JVM unit tests: if any of them go through the locator, the stubbed android.jar throws from Log unless default return values are switched on, and that setting still has to be checked.

Tests should pin down that an early read still throws UninitializedPropertyAccessException, that it leaves an error entry naming the service, and that the same read succeeds once a context is set. For replacement, they should cover the same context twice giving no warning, a different context naming only services built from another one, and activityLifecycleService first read after a swap being reported against the context of app. Because the locator is a process-wide object, these cases need a fresh process or class loader each.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 import androidx.work.WorkManager
@@ -68,16 +69,26 @@
  * Service locator that lazily creates and shares the SDK's services, built on top of the application context.
  */
 internal object AppServiceLocator {
+    private const val TAG = "AppServiceLocator"
+
     private val mainDispatcher = Dispatchers.Main
+
+    /**
+     * The context each context-bound service was built from, keyed by property name and kept in
+     * creation order. Only used for diagnostics. Guarded by its own monitor, since the services
+     * can be read from any thread.
+     */
+    private val contextByService = linkedMapOf<String, Context>()
+
     /**
      * The cast runs once, on first read, and the result is cached, so later changes to appContext
      * do not change app; if appContext is not an Application at that moment, the read throws
      * ClassCastException.
      */
-    val app: Application by lazy { appContext as Application }
-    /**
-     * Written only on the main dispatcher by the two suspend functions below; every lazy that
-     * reads it needs it assigned first.
+    val app: Application by contextBound("app") { it as Application }
+    /**
+     * Written only on the main dispatcher, by the two suspend functions below through
+     * assignAppContext; every lazy that reads it needs it assigned first.
      */
     lateinit var appContext: Context
 
@@ -101,17 +112,17 @@
      * Built from whichever appContext is set at first read; persistentHttpRequest hands this same
      * instance to its request worker setup.
      */
-    val workManager: WorkManager by lazy { WorkManager.getInstance(appContext) }
+    val workManager: WorkManager by contextBound("workManager") { WorkManager.getInstance(it) }
     /**
      * Unlike its neighbours, this one does not take appContext here, since it is taken from
      * RenreriaDb.instance.
      */
     val renreriaDb: RenreriaDb by lazy { RenreriaDb.instance }
-    val connectionStatusService: ConnectionStatusService by lazy {
-        ConnectionStatusServiceImpl(appContext)
-    }
-    val appInfoService: AppInfoService by lazy {
-        AppInfoServiceImpl(appContext)
+    val connectionStatusService: ConnectionStatusService by contextBound("connectionStatusService") {
+        ConnectionStatusServiceImpl(it)
+    }
+    val appInfoService: AppInfoService by contextBound("appInfoService") {
+        AppInfoServiceImpl(it)
     }
     val userAgentService: UserAgentService by lazy {
         WebBrowserUserAgentService()
@@ -132,15 +143,15 @@
     val locationService: LocationService by lazy {
         GoogleLocationService()
     }
-    val defaultSharedPreferences: SharedPreferences by lazy {
-        PreferenceManager.getDefaultSharedPreferences(appContext)
+    val defaultSharedPreferences: SharedPreferences by contextBound("defaultSharedPreferences") {
+        PreferenceManager.getDefaultSharedPreferences(it)
     }
     /**
      * Uses its own private preferences file, kept apart from the default preferences above so the
      * SDK's keys do not mix with the app's.
      */
-    val renreriaSharedPreferences: SharedPreferences by lazy {
-        appContext.getSharedPreferences("mobi.renreria.sdk.prefs", Context.MODE_PRIVATE)
+    val renreriaSharedPreferences: SharedPreferences by contextBound("renreriaSharedPreferences") {
+        it.getSharedPreferences("mobi.renreria.sdk.prefs", Context.MODE_PRIVATE)
     }
     val appSessionDurationService: AppSessionDurationService by lazy {
         AndroidAppSessionDurationService
@@ -160,13 +171,19 @@
     val appLifecycleService: AppLifecycleService by lazy {
         AndroidAppLifecycleService
     }
-    val activityLifecycleService: ActivityLifecycleService by lazy {
+    val activityLifecycleService: ActivityLifecycleService by boundThrough(
+        parent = "app",
+        name = "activityLifecycleService"
+    ) {
         ActivityLifecycleService(app)
     }
     val renreriaUserRepository: RenreriaUserRepository by lazy {
         RenreriaUserRepositoryImpl
     }
-    val persistentHttpRequest: PersistentHttpRequest by lazy {
+    val persistentHttpRequest: PersistentHttpRequest by boundThrough(
+        parent = "workManager",
+        name = "persistentHttpRequest"
+    ) {
         PersistentHttpRequestImpl(workManager)
     }
 
@@ -207,7 +224,7 @@
      */
     suspend fun initialize(application: Application) {
         withContext(mainDispatcher) {
-            appContext = application.applicationContext
+            assignAppContext("initialize", application.applicationContext)
 
             // Touch the session repository so it is created right away
             appSessionRepository
@@ -216,11 +233,97 @@
 
     /**
      * Only lazies not yet read will see the new context; services already created keep the one
-     * they were built with.
+     * they were built with, and a warning in the log names them.
      */
     suspend fun setAppContextOnMainThread(context: Context) {
         withContext(mainDispatcher) {
-            this@AppServiceLocator.appContext = context
-        }
-    }
+            assignAppContext("setAppContextOnMainThread", context)
+        }
+    }
+
+    /**
+     * Stores the context and logs whether it is the first one, the same one again or a
+     * replacement. After a replacement, services built from another context are named in a warning.
+     */
+    private fun assignAppContext(caller: String, context: Context) {
+        val previous = if (::appContext.isInitialized) appContext else null
+        appContext = context
+
+        if (previous == null) {
+            Log.i(TAG, "$caller set appContext to ${describe(context)}")
+            return
+        }
+        if (previous === context) {
+            Log.d(TAG, "$caller set appContext to the context already in use")
+            return
+        }
+
+        val stale = synchronized(contextByService) {
+            contextByService.filterValues { it !== context }.keys.toList()
+        }
+        val change = "$caller replaced appContext ${describe(previous)} with ${describe(context)}"
+        if (stale.isEmpty()) {
+            Log.i(TAG, "$change; no service is bound to another context")
+        } else {
+            Log.w(TAG, "$change; still bound to an earlier context: ${stale.joinToString()}")
+        }
+    }
+
+    /**
+     * A lazy for a service built directly from appContext. The context is read once and handed to
+     * create, so the one recorded is the one the service really got.
+     */
+    private fun <T> contextBound(name: String, create: (Context) -> T): Lazy<T> = lazy {
+        reportFailure(name) {
+            val context = appContext
+            create(context).also { recordCreated(name, context) }
+        }
+    }
+
+    /**
+     * A lazy for a service that gets its context from another one, named by parent. That parent
+     * may have been built before appContext was replaced, so its recorded context counts here.
+     */
+    private fun <T> boundThrough(parent: String, name: String, create: () -> T): Lazy<T> = lazy {
+        reportFailure(name, create).also {
+            val context = synchronized(contextByService) { contextByService[parent] }
+            if (context != null) {
+                recordCreated(name, context)
+            }
+        }
+    }
+
+    /**
+     * Logs why a service could not be created and passes the same exception on to the reader.
+     */
+    private fun <T> reportFailure(name: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            val reason = if (::appContext.isInitialized) {
+                "while appContext is ${describe(appContext)}"
+            } else {
+                "because neither initialize nor setAppContextOnMainThread has set appContext yet"
+            }
+            Log.e(TAG, "Could not create $name $reason", e)
+            throw e
+        }
+
+    /**
+     * Remembers the context before comparing it, so that a replacement running at the same time is
+     * noticed either here or in assignAppContext.
+     */
+    private fun recordCreated(name: String, context: Context) {
+        synchronized(contextByService) { contextByService[name] = context }
+
+        val created = "Created $name from ${describe(context)}"
+        if (context === appContext) {
+            Log.d(TAG, "$created on thread ${Thread.currentThread().name}")
+        } else {
+            Log.w(TAG, "$created, but appContext is now ${describe(appContext)}")
+        }
+    }
+
+    private fun describe(context: Context): String =
+        "${context.javaClass.name}@${Integer.toHexString(System.identityHashCode(context))}"
 }
